When a custom push message for the current user raises a system notification, tapping it always opens the home screen, even when the alert is about a diamond, a comment or a new fan. The tap should land on the screen that matches the alert, like regular JPush notifications do.

In the custom-message branch, once `mood_id` equals the user id, the receiver builds a notification whose body is the `EXTRA_ALERT` text. Its content intent is hard-wired to `HomeActivity`, so the alert text is ignored when the user taps. The notification-opened branch already maps the same alert strings to screens. "您收到一颗钻石" opens `GetDiamondActivity` and "您有一个新粉丝" opens `FansAddActivity`. So a user sees different behaviour for the same message depending on which path delivered it.

I'll put that text-to-screen mapping into a small private method that returns the activity class for an alert, or null when nothing matches. The custom-message branch then uses that result and falls back to `HomeActivity` on null. The method compares from the constant side, so a missing alert just gives null instead of throwing. I could copy the whole if/else chain into the custom branch, but that would be a third copy of the same strings. I could also route through `startNewActivity`, but that starts an activity right away, and here the launch has to be deferred into a `PendingIntent`. I'm leaving the opened branch's own chain alone so its behaviour can't shift. Reusing the method there later is an easy follow-up.

Request code and flags stay 0. The target component is part of intent matching, so each screen gets its own `PendingIntent` rather than reusing a stale home one. The comment claiming the tap always opens `HomeActivity` becomes false and has to be rewritten. The fixed notify id 1 still makes a newer message replace the older one.

Two examples. With extra `{"mood_id":"42"}`, user id "42" and alert "您有一个新粉丝", tapping today opens `HomeActivity`; afterwards it opens `FansAddActivity`. With the same ids but an alert matching none of the six strings, or no alert at all, both today and afterwards the tap opens `HomeActivity`. A test should pin down all six mappings (including "您收到一条新的消息" to `SubmitFeedbackActivity`), plus the null and unmatched fallbacks.

@@ -91,9 +91,13 @@
 					// display the notification,
 					// and if user click on it, it would point to your
 					// activity.
-					Intent i = new Intent(context, HomeActivity.class);
-					// Request code 0 with flags 0 gives every call the same PendingIntent
-					// identity, always opening HomeActivity.
+					// Open the screen matching the alert text, falling back to HomeActivity.
+					Class<?> target = activityForAlert(bundle
+							.getString(JPushInterface.EXTRA_ALERT));
+					Intent i = new Intent(context, target != null ? target
+							: HomeActivity.class);
+					// Request code 0 with flags 0; the target activity is part of the intent
+					// identity, so each screen gets its own PendingIntent.
 					PendingIntent contentIntent = PendingIntent.getActivity(
 							context, 0, i, 0);
 					notification.setLatestEventInfo(context, contentTitle,
@@ -201,4 +205,22 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		context.startActivity(i);
 	}
+
+	// 根据通知内容选择要打开的Activity，无匹配时返回null
+	private Class<?> activityForAlert(String alert) {
+		if ("您收到一颗钻石".equals(alert)) {
+			return GetDiamondActivity.class;
+		} else if ("有人评论了您的动态".equals(alert)) {
+			return TalkToMeActivity.class;
+		} else if ("有人推荐了您的动态".equals(alert)) {
+			return RecommendActivity.class;
+		} else if ("您在评论中被提及".equals(alert)) {
+			return TalkWithActivity.class;
+		} else if ("您有一个新粉丝".equals(alert)) {
+			return FansAddActivity.class;
+		} else if ("您收到一条新的消息".equals(alert)) {
+			return SubmitFeedbackActivity.class;
+		}
+		return null;
+	}
 }
